After a successful registration, the mobile number held in AppContext is updated only when the new profile is multi-role. For a single-role profile, any mobile number already in AppContext stays there. That value may be left over from an earlier multi-role session in the same process, so the newly registered user's context can carry someone else's number. Single-role registrations should leave AppContext with no mobile number. Multi-role registrations should behave exactly as they do now, with the user name and mobile number taken from the profile.

On success, `onResult` turns the returned LoginSession into application state. It sets the ACTIVATED preference, marks the application as logged on and puts the session and profile into CallerContext. It then fills the AppContext singleton. The if/else on `isMultiRole()` decides what goes into AppContext. Both branches call `setUserName` with the profile's user name. Only the multi-role branch also calls `setMobile` with the profile's mobile number.

The weakness is in the else branch. `AppContext.getInstance()` returns a shared instance that lives longer than this one registration. Because the single-role path never touches the mobile field, whatever was stored there before stays. Suppose a multi-role user was signed in earlier in the same process and a single-role user then registers. AppContext ends up with the new user's name next to the previous user's mobile number. Anything that later reads the mobile from AppContext would probably act on the wrong number. The comment above the branch says single-role profiles "store only the user name", but the shared state still holds a number.

Here is an example. AppContext holds mobile "13800000000" from an earlier multi-role login, and the new profile is single-role with user name "li". Today AppContext ends with user name "li" and mobile "13800000000". After the fix it ends with user name "li" and no mobile number, so the field is null. For a multi-role profile with user name "wang" and mobile "13900000000", both versions give user name "wang" and mobile "13900000000".

There is a simpler-looking option: always store `getProfile().getMobile()`, whatever the role. I am not taking it. The existing comment and branch show that the single-role path keeps the mobile out of AppContext on purpose. Copying the profile's number there would change what single-role sessions expose. Clearing the field keeps that intent and removes the stale value. I will also read the user name once, before the branch, instead of in both arms. The two arms did the same thing for the name, and the branch only needs to decide the mobile. Each arm also fetched `AppContext.getInstance()` separately, and one local reference serves both.

The mobile is decided in a local that starts as null and is filled from the profile only in the multi-role case. Then there is a single `setMobile` call. That avoids passing a bare null literal at the call site, and it makes every path write the field. I assume `setMobile` is an ordinary setter that accepts null. That still has to be checked against AppContext, but nothing suggests it rejects null. Nothing else in the method depends on the mobile, so the order of the other calls stays the same. The preference, the logged-on flag, the CallerContext calls, setting the app type, the toast and the navigation are all unchanged. RegisterActivity only builds this callback with `new RegisterSuccessCallback(this, this)`, so the constructor and the `onResult` signature stay as they are.

The comment above the branch becomes wrong once the single-role path clears the mobile, so I will reword it. It should say that every profile stores its user name, that multi-role profiles also store the mobile, and that single-role profiles clear it so an earlier number does not linger.

A test should fill AppContext with a mobile number, deliver a single-role LoginSession to `onResult`, and assert that the user name matches the profile and the mobile is null. A second case should deliver a multi-role profile and assert that both the user name and the mobile come from the profile. A third should run a multi-role result followed by a single-role result and confirm that the second one leaves no number behind.

@@ -37,21 +37,17 @@
         CallerContext.setDefaultCaller(loginsession.getSession());
         CallerContext.setServiceInfo(loginsession.getProfile());
         AppContext.getInstance().setAppType(AppContext.AppType.WULIUQQ);
-        // Multi-role profiles also store the mobile number in AppContext; single-role profiles
-        // store only the user name.
+        // Every profile stores its user name in AppContext. Multi-role profiles also store the
+        // mobile number; single-role profiles clear it so that a number left by an earlier
+        // multi-role session does not stay attached to the new user.
+        AppContext appcontext = AppContext.getInstance();
+        String userName = loginsession.getProfile().getUserName();
+        appcontext.setUserName(userName);
+        String mobile = null;
         if (loginsession.getProfile().isMultiRole()) {
-            AppContext appcontext = AppContext.getInstance();
-            String userName = loginsession.getProfile().getUserName();
-            appcontext.setUserName(userName);
-            AppContext appcontext1 = AppContext.getInstance();
-            String mobile = loginsession.getProfile().getMobile();
-            appcontext1.setMobile(mobile);
+            mobile = loginsession.getProfile().getMobile();
         }
-        else {
-            AppContext appcontext2 = AppContext.getInstance();
-            String userName = loginsession.getProfile().getUserName();
-            appcontext2.setUserName(userName);
-        }
+        appcontext.setMobile(mobile);
         Toast.makeText(registerActivity, "\u4fdd\u5b58\u6210\u529f", 1000).show();
         RegisterActivity registeractivity = registerActivity;
         Intent intent = new Intent(registerActivity,
